When the tractor make list comes back empty, the screen shows a "No Data Found" alert whose only button is OK. After dismissing it the user is left on an empty list with no way to try the load again short of leaving the screen and coming back. An empty result can be temporary, for example while the local data is still being filled, so it should be possible to rerun the load from that alert. The alert should keep its current OK behaviour and simply offer a retry next to it.

Today the activity starts a single RetrieveMakesTask from onCreate with a bare new RetrieveMakesTask().execute(). The task shows a non-cancellable spinner, fetches the ID and name lists through TractorDAO in doInBackground, and returns "nodata" when the ID list is empty and "data" otherwise. In onPostExecute the "data" path builds a TractorMakeAdapter. The other path creates an AlertDialog with the "No Data Found " message and one button, set through the old two-argument setButton with the label "OK", whose listener only dismisses the dialog.

That is the gap. Nothing in the activity ever starts another load. Once the user taps OK, the ListView has no adapter and stays blank, and the only way to get a fresh attempt is to leave the screen and open it again. The cause is structural: the task instance is created inline in onCreate and never kept, and there is no entry point that a later action could call.

What I want is a second button on the same alert, labelled "Retry", that closes the alert and runs the whole load again: spinner, DAO call, and the same data/no-data decision. OK must behave exactly as it does now, and the message text stays "No Data Found ".

To make a rerun possible, I move the start of the load into a small private method, loadMakes, on the activity. onCreate calls it instead of creating the task inline, and the Retry listener calls it too. The method keeps the current task in a new private field, retrieveTask, so it can check the task's status. If a task exists and its status is anything other than AsyncTask.Status.FINISHED, the method returns without starting another one. An AsyncTask instance can only be executed once, so each rerun has to build a fresh RetrieveMakesTask. Keeping the reference lets me refuse a second concurrent load instead of firing two tasks that would both overwrite vehicleIDList and vehicleNameList and both create a loadDialog.

For the button I add a call that names the slot explicitly: setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", listener). The existing setButton("OK", listener) call fills the positive slot, so the neutral slot does not collide with it, and the OK line can stay as it is. The listener dismisses the dialog first and then calls loadMakes. That order matters because onPreExecute immediately shows a new spinner. I follow the file's comment style ("// Setting ... Button") and its indentation of mixed tabs and spaces in that block.

I considered two alternatives. The first was retrying automatically a few times inside doInBackground before returning "nodata". That would hide the alert, but it also puts an arbitrary loop and delay into the DAO path, and the user loses control over when to try again. The second was moving the whole alert construction into its own activity method. That would touch far more lines than needed, while the alert itself does not change apart from one extra button. Keeping the alert inline and adding a single entry point for the load is the smallest shape that meets the need.

On timing: AsyncTask calls onPostExecute and only afterwards marks the task FINISHED. A Retry tap is handled in a later message on the main thread, after onPostExecute has returned, so by then retrieveTask.getStatus() is FINISHED and the guard lets the new task through. A double tap cannot start two loads, because the first tap dismisses the alert, and the status guard covers any other path that might call loadMakes while a load is pending. The lists need no manual reset before a retry. doInBackground replaces both fields with whatever the new TractorDTO returns, and onPostExecute only reads them after that step has finished, as the header comment already says.

Consider a first load where retrieveALL gives an empty ID list. Today the result is "nodata" and the alert shows only OK; after tapping it the list stays empty for good. With the change the same alert shows OK and Retry. Tapping OK gives exactly today's empty screen. Tapping Retry closes the alert and shows the "Loading..." spinner again. If the second call returns IDs "1" and "2" with two names, the result is "data" and the adapter is set with two rows, paired with the first two entries of logoImageList. If the second call is also empty, the same two-button alert appears again, and the user can keep retrying or stop with OK.

When the first load does return data, nothing observable changes. onCreate still starts exactly one task, the spinner and adapter behave as before, and no alert is shown. The class name and the way Vehicle_Segment_Activity starts it through an Intent are untouched, so the screen test that checks the class name still holds. loadMakes and retrieveTask are private and added only for this purpose, and no public member changes.

The header comment describes the no-data behaviour as showing an alert "instead". That stays true, but it is now incomplete, so I extend it to say the alert also offers Retry, which reruns the load. The comment on setCancelable still holds, because every rerun goes through onPreExecute and is dismissed in onPostExecute in the same way.

A test should pin down three things. With a DAO stub that returns an empty ID list first and a non-empty one second, tapping the neutral button must lead to the adapter being set with the second list's rows. Tapping OK must start no new load. Calling loadMakes while a task is still running must not start a second task. The "No Data Found " text and the presence of the OK button should also be asserted, so the existing behaviour stays locked in.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading spinner, loads tractor IDs and names through TractorDAO on a background thread,
  * then fills the list with a TractorMakeAdapter. If no IDs come back, it shows a "No Data Found"
- * alert instead. The list fields are replaced in doInBackground and read in onPostExecute, which
- * runs only after the background step has finished.
+ * alert instead; besides OK, the alert offers Retry, which runs the whole load again. The list
+ * fields are replaced in doInBackground and read in onPostExecute, which runs only after the
+ * background step has finished.
  */
 package com.fenneren.veedol.tractor;
 
@@ -28,6 +29,8 @@
 	public TractorMakeAdapter vehicleMakeAdapter;
 	private List<Integer> logoImageList;
 	public ProgressDialog loadDialog;
+	// The load that is running or ran last; null until the first load starts.
+	private RetrieveMakesTask retrieveTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
 				R.drawable.force,R.drawable.farmtrac,R.drawable.john,R.drawable.mahindra,
 				R.drawable.holland,R.drawable.sonalika,R.drawable.tafe);
 		
-new RetrieveMakesTask().execute();
+		loadMakes();
 		
 	}
 	
@@ -107,6 +110,14 @@
                     dialog.dismiss();
                   }
                 });
+                // Setting Retry Button, which closes the alert and runs the load again
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadMakes();
+                  }
+                });
                 alertDialog.show();
 	           
 	        }
@@ -114,4 +125,17 @@
 	}
 }
 
+	/**
+	 * Starts loading the tractor makes unless a load is already waiting or running. onCreate uses it
+	 * for the first load and the Retry button of the "No Data Found" alert for each later one.
+	 * An AsyncTask runs only once, so every load gets a new RetrieveMakesTask.
+	 */
+	private void loadMakes() {
+		if (retrieveTask != null && retrieveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		retrieveTask = new RetrieveMakesTask();
+		retrieveTask.execute();
+	}
+
 }
